When one of the article-page tests fails while waiting, the failure says almost nothing. The waits on the comment-list title ("共2条", "共3条", "共0条"), on the related-news block and on the related article's title fail with a bare assertion error that does not show what the page showed instead. When a pushed message posts no notification, opening the article dies with a NullPointerException instead of an assertion. Each of these failures should say what was expected and what was last seen. That way a slow load can be told apart from a wrong count or a missing notification.

The helper that opens an article the way a tapped notification does runs three steps in a chain. It feeds the push receiver a message, reads the notification back with `shadowOf(nm).getNotification(Integer.parseInt(newsId))`, and reads `.contentIntent` from the result in the same expression. If the receiver posts nothing for that id, `getNotification` gives null and the test stops with a NullPointerException inside `open`. The trace then shows neither the news id nor the fact that the notification was missing. Every test that starts from a push goes through this helper, so it is the most common point of failure and gives the least useful message.

The other weak spots are the waits that watch text or a count. The comment test waits with `assertTrue(runUntil(() -> title.getText().toString().equals("共2条"), 5000))` and later does the same for "共3条". The related-news test waits for `related.getChildCount() == 2` and then for the opened article's title. The comment-count rule test waits for "共0条". None of these passes a message. When the limit runs out, JUnit reports an AssertionError with no text, and the reader cannot tell whether the title never changed, settled on the wrong number, or the block filled with the wrong children.

Take a concrete case. Suppose the stand-in server returns only one comment for 30001. The title then reads "共1条", and today the failure is a bare `java.lang.AssertionError`. After the change, the same run reports `comment title 共2条 not reached within 5000 ms; last seen: "共1条"`. That points straight at the data rather than at timing. In the same way, if the receiver posts no notification for 30002, the helper now fails with "no notification posted for news id 30002" instead of an NPE.

The obvious shortcut is to put a message in front of the existing calls, as in `assertTrue(message, runUntil(...))`. But Java evaluates arguments left to right. A message built from `title.getText()` would then capture the title before the wait starts, which is exactly the wrong value. So each wait first stores the result of `runUntil` in a local boolean and then asserts with a message built afterwards, when the title or child count shows its final state.

I also considered wrapping `runUntil` in a helper that takes the condition and a description together. That would tie the new code to whatever functional type `runUntil` accepts, and I would rather not depend on that. I keep `runUntil` called exactly as it is today. The only new helper is `timedOut(awaited, lastSeen)`, which formats the message "X not reached within 5000 ms; last seen: "…"". It is a plain string builder, so it stays correct whatever `runUntil` looks like. All the waits it serves use 5000 ms, so the fixed figure in the text is accurate.

In `open`, the notification goes into a local `Notification`. I assert it is not null, naming the news id, and then assert that its `contentIntent` is not null before asking for the saved intent. The existing "article not shown" message gains the news id and the limit. That string depends only on `newsId`, so building it before the wait is harmless. `Integer.parseInt` still throws for a non-numeric id, as the comment above it already warns. The comment still holds and needs no change.

Those checks need `assertNotNull` and `android.app.Notification` imported. Both sit in the import block next to names already there, so one merged edit covers them. I also use `assertNotNull` in one more place in the comment test. There, `getNextStartedActivity()` after the footer tap is dereferenced at once through `getComponent()`, so a footer that starts nothing would also end in an NPE. An explicit "footer tap started no activity" assertion turns that into a readable failure.

For the related-news block, the "last seen" part reports both the child count and `show(related)`. A block with the heading but no item then shows up as "1 children: 相关新闻…" rather than just a count. The related article's title wait reports the title text it last saw.

No check becomes looser. Each condition, limit and expected value stays as it is, and only the reporting on failure changes. Passing runs behave exactly as before, because the messages on the waits that watch text or a count are built only from values that are read after the wait has returned. The waits on a picture drawable, the ad's loaded data and the play marker's visibility watch null or visibility rather than text or a count. I leave them as they are, since they have no readable "last seen" value of that kind to report.

What the tests pin down is unchanged: the counts 2, 3 and 0, the two related children, the related title, and the notification-driven opening. What changes is only that a failure in any of these now names the expectation and the observed state. A missing notification is now an assertion failure with the news id in it rather than an NPE.

@@ -15,12 +15,14 @@
 import static com.quaraVo.server.ProgramStart.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -109,10 +111,14 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up by the news id parsed as an int, so newsId must be
 		// numeric; its content intent's saved intent is what a tap would send.
-		Intent intent = shadowOf(shadowOf(nm).getNotification(Integer.parseInt(newsId)).contentIntent).getSavedIntent();
+		Notification shown = shadowOf(nm).getNotification(Integer.parseInt(newsId));
+		assertNotNull("no notification posted for news id " + newsId, shown);
+		assertNotNull("notification for news id " + newsId + " has no content intent", shown.contentIntent);
+		Intent intent = shadowOf(shown.contentIntent).getSavedIntent();
 		NewsDetailActivity page = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
 		// Fails the test if the detail has not loaded within 5000 ms.
-		assertTrue("article not shown", runUntil(() -> page.presenter.getDetail() != null, 5000));
+		assertTrue("article " + newsId + " not shown within 5000 ms",
+				runUntil(() -> page.presenter.getDetail() != null, 5000));
 		return page;
 	}
 
@@ -133,6 +139,14 @@
 		// Converts sp to pixels with the current display metrics, because getTextSize reports
 		// pixels.
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * The failure message of a 5000 ms wait that ran out: what was awaited and what was last seen,
+	 * so a timeout tells a slow load from a wrong value.
+	 */
+	private static String timedOut(String awaited, Object lastSeen) {
+		return awaited + " not reached within 5000 ms; last seen: \"" + lastSeen + "\"";
 	}
 
 	@Test
@@ -187,6 +201,7 @@
 		// starts the list the test then uses.
 		page.footerLayout.performClick();
 		Intent byFooter = shadowOf(page).getNextStartedActivity();
+		assertNotNull("footer tap started no activity", byFooter);
 		assertEquals(CommentListActivity.class.getName(), byFooter.getComponent().getClassName());
 		// A leftward drag of 360 pixels across the page also opens the comments.
 		drag(page::dispatchTouchEvent, 400, 300, 40, 300);
@@ -195,8 +210,9 @@
 		TextView title = (TextView) comments.findViewById(R.id.titleName);
 		ListView list = (ListView) comments.findViewById(R.id.comment_refresh_list);
 		// The title carries the count, so waiting for 2 means the server's two comments have
-		// loaded.
-		assertTrue(runUntil(() -> title.getText().toString().equals("共2条"), 5000));
+		// loaded. The result is kept first so the message shows the title after the wait.
+		boolean loaded = runUntil(() -> title.getText().toString().equals("共2条"), 5000);
+		assertTrue(timedOut("comment title 共2条", title.getText()), loaded);
 		assertTrue(show(list), show(list).contains("网友小李\n2024-06-10 10:02\n公园改得真漂亮，周末带孩子去。\n"));
 
 		comments.findViewById(R.id.comment_footer_limit).performClick();
@@ -215,7 +231,8 @@
 		// Pulling the list down from y 10 to 900 triggers the refresh that brings in the new
 		// reply, raising the count to 3.
 		drag(list::onTouchEvent, 100, 10, 100, 900);
-		assertTrue(runUntil(() -> title.getText().toString().equals("共3条"), 5000));
+		boolean refreshed = runUntil(() -> title.getText().toString().equals("共3条"), 5000);
+		assertTrue(timedOut("comment title 共3条 after the refresh", title.getText()), refreshed);
 		assertTrue(show(list), show(list).contains("步道很适合晨跑。\n"));
 	}
 
@@ -224,12 +241,14 @@
 		NewsDetailActivity page = open("30001");
 		LinearLayout related = (LinearLayout) page.findViewById(R.id.detail_related);
 		// Two children, a heading and one related item, so the tap on index 1 opens that article.
-		assertTrue(runUntil(() -> related.getChildCount() == 2, 5000));
+		boolean filled = runUntil(() -> related.getChildCount() == 2, 5000);
+		assertTrue(timedOut("2 related children", related.getChildCount() + " children: " + show(related)), filled);
 		assertEquals("相关新闻\n地铁新线试运行 沿线居民出行更方便\n", show(related));
 		related.getChildAt(1).performClick();
 		NewsDetailActivity other = (NewsDetailActivity) next(page);
 		TextView title = (TextView) other.findViewById(R.id.news_detail_title);
-		assertTrue(runUntil(() -> title.getText().toString().equals("地铁新线试运行 沿线居民出行更方便"), 5000));
+		boolean opened = runUntil(() -> title.getText().toString().equals("地铁新线试运行 沿线居民出行更方便"), 5000);
+		assertTrue(timedOut("related article title", title.getText()), opened);
 	}
 
 	@Test
@@ -341,7 +360,8 @@
 				new Intent(app, CommentListActivity.class).putExtra("news_newsid_key", "30003")).setup().get();
 		TextView title = (TextView) comments.findViewById(R.id.titleName);
 		// Article 30003 has no comments, so the title reads 0.
-		assertTrue(runUntil(() -> title.getText().toString().equals("共0条"), 5000));
+		boolean empty = runUntil(() -> title.getText().toString().equals("共0条"), 5000);
+		assertTrue(timedOut("comment title 共0条", title.getText()), empty);
 		// The items are set by hand: the count is 12, taken from the first item's total field, not
 		// the two items in the list.
 		comments.commentHelper.getAdapter().setItems(Arrays.asList(new CommentItem("甲", "", "一", "12"),
